The favourite-file tests claim more than they check. The rename and delete test says prefixes match only from the start of a line, yet no line in it carries a whole prefix further in, so matching anywhere in the line would pass too. It also has one matching line per operation, and reads the file only after both have run. The trim and sort tests look at just a few positions. We want every surviving line and its order checked after each operation, so that a lost, misplaced or wrongly touched favourite makes a test fail.

The weakest spot is the rename and delete test. Its comment says "demo&Home&D$1" stays because prefixes match from the start of a line. But the prefix handed to replace2File is "local&Home&", and that line does not contain it anywhere. It would survive just as well if the matching looked for the prefix at any position, so the test does not prove what its comment says.

Take a faulty rename that replaces the text wherever it occurs. With the present three lines it turns "local&Home&D$1" into "local&Flat&D$1", leaves the demo line alone, and the final assertion passes. If the file also holds "demo&local&Home&D$3", the same fault yields "demo&local&Flat&D$3" and the comparison fails. For delete2File2, "demo&local&Work&D$5" does the same job: it must remain, while a match anywhere in the line would remove it.

Each operation also has only one line to act on. An implementation that stops after its first match passes today. I want a second match for each, separated from the first by other lines: "local&Home&E$4" for the rename and "local&Work&E$6" for the delete. Stopping early then leaves a Home line unrenamed or a Work line behind, and both show up in an exact comparison of the content.

The file is read once, after both operations. That lets the delete hide damage done by the rename: if the rename lost "local&Work&D$2", nobody would notice, because the delete is meant to remove it anyway. So I check the content after the rename, with all seven lines in place, and again after the delete, with five. Splitting this into two tests would also work, but it would repeat the setup, and running one operation on the result of the other is worth keeping.

Two exact comparisons of five and seven lines are hard to read as one long string with embedded newlines. A small private helper that takes the expected lines, ends each with a newline and compares the result with what readFromFile returns keeps the expectations legible. It compares the whole string and does not split it, so a missing final newline or a stray blank line still fails, as it does with the present literal.

The trim test has a similar gap. It checks that 702 lines remain and looks at the first and the last. A trim that kept the count and both ends but garbled or swapped lines in between would pass. The expected text follows from the index: position 0 holds number 301 and position 701 holds number 1002, so 301 plus the index gives each one. Comparing all of them covers the two present checks, and a mismatch reports the expected number, which shows where the order breaks. The length check stays in front, so the loop cannot pass on a shorter file.

The sort test samples positions 0, 1, 20 and 39, and at position 20 only the device is checked. If channels 5 and 7 of device A traded places, at positions 2 and 3, nothing would fail today. The complete order is easy to state: the first twenty entries belong to A with channel twice the index plus one, the rest to B with channel twice the index less nineteen. Index 1 gives "3", index 20 gives "2" and index 39 gives "40", so the five present expectations are all among the new ones. Index 5 expects "11", where a text sort would put something else.

None of this asks for different behaviour from the code under test; the expectations only spell out matching from the start of a line, kept order and numeric channels. The exact comparisons still depend on the favourite file being empty when the test starts, as the present comment says, so that remark stays beside the first of them. No new import is needed, since the helper uses only StringBuilder and the assertEquals already in use.

@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFileTest {
 
+    /** Checks that the favourite file holds exactly these lines, in this order. */
+    private static void assertFavoriteLines(Context context, String... expected) {
+        StringBuilder content = new StringBuilder();
+        for (String line : expected) {
+            content.append(line).append("\n");
+        }
+        assertEquals(content.toString(), FileOperation.readFromFile(context, FileOperation.FavoriteFile));
+    }
+
     @Test
     public void pastAThousandLinesTheOldest300AreDropped() {
         Context context = RuntimeEnvironment.getApplication();
@@ -30,8 +39,9 @@
         String[] lines = FileOperation.readFromFile(context, FileOperation.FavoriteFile).split("\n");
         // 1002 lines written minus the 300 dropped leave 702, numbers 301 to 1002 in write order.
         assertEquals(702, lines.length);
-        assertEquals("local&G&D$301", lines[0]);
-        assertEquals("local&G&D$1002", lines[701]);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("local&G&D$" + (301 + i), lines[i]);
+        }
     }
 
     @Test
@@ -40,14 +50,21 @@
         FileOperation.writeToFile(context, FileOperation.FavoriteFile, "local&Home&D$1");
         FileOperation.writeToFile(context, FileOperation.FavoriteFile, "demo&Home&D$1");
         FileOperation.writeToFile(context, FileOperation.FavoriteFile, "local&Work&D$2");
+        FileOperation.writeToFile(context, FileOperation.FavoriteFile, "demo&local&Home&D$3");
+        FileOperation.writeToFile(context, FileOperation.FavoriteFile, "local&Home&E$4");
+        FileOperation.writeToFile(context, FileOperation.FavoriteFile, "demo&local&Work&D$5");
+        FileOperation.writeToFile(context, FileOperation.FavoriteFile, "local&Work&E$6");
 
-        // Prefixes match from the start of a line, so "demo&Home&D$1" stays although it contains
-        // "Home&".
+        // Prefixes match from the start of a line, so the "demo&" lines stay although two of them
+        // contain a whole prefix further in.
         FileOperation.replace2File(context, FileOperation.FavoriteFile, "local&Home&", "local&Flat&");
+        // The exact content holds only because the file starts empty in this test.
+        assertFavoriteLines(context, "local&Flat&D$1", "demo&Home&D$1", "local&Work&D$2",
+                "demo&local&Home&D$3", "local&Flat&E$4", "demo&local&Work&D$5", "local&Work&E$6");
+
         FileOperation.delete2File2(context, FileOperation.FavoriteFile, "local&Work&");
-
-        // The exact content holds only because the file starts empty in this test.
-        assertEquals("local&Flat&D$1\ndemo&Home&D$1\n", FileOperation.readFromFile(context, FileOperation.FavoriteFile));
+        assertFavoriteLines(context, "local&Flat&D$1", "demo&Home&D$1",
+                "demo&local&Home&D$3", "local&Flat&E$4", "demo&local&Work&D$5");
     }
 
     @Test
@@ -60,10 +77,10 @@
             list.add(new com.velleno.vstream.model.FavoDidChannel(i % 2 == 0 ? "B" : "A", String.valueOf(i)));
         }
         java.util.Collections.sort(list);
-        assertEquals("A", list.get(0).did);
-        assertEquals("1", list.get(0).channel);
-        assertEquals("3", list.get(1).channel);
-        assertEquals("B", list.get(20).did);
-        assertEquals("40", list.get(39).channel);
+        for (int i = 0; i < 40; i++) {
+            boolean onA = i < 20;
+            assertEquals(onA ? "A" : "B", list.get(i).did);
+            assertEquals(String.valueOf(onA ? 2 * i + 1 : 2 * (i - 19)), list.get(i).channel);
+        }
     }
 }
